A keyframe can be registered at a negative timestamp and nobody is told. The bad timestamp is stored and later handed on with the valid ones, so a mistake in the caller's arithmetic shows up only as an animation that looks wrong. Negative timestamps should be refused with a clear message, both when a keyframe is added and when the collected keyframes are converted. Zero must stay valid.

The builder's `f` takes any `Int` as `timeStamp`. It wraps the value in a `Keyframe` and passes both to `c().m(timeStamp, this)` without looking at the number. The conversion in `KeyframeTrack` is just as trusting, because it puts `timeStamps[index]` into the result map next to the converted keyframe. A negative timestamp therefore passes through both steps unnoticed. It would mean a keyframe before the animation starts, which probably never makes sense to whatever plays the result. The likely source is computed timing, such as an offset subtracted from a small timestamp or an `Int` sum that overflows.

The main check belongs in `f`, because there the stack trace still points at the line that supplied the bad number. `createKeyframesSpec` takes an `init` lambda on the builder and returns a `KeyframeTrack` built from that builder, so an exception thrown in `f` probably surfaces while the spec is being declared. I use `require`, since the fault is in an argument, and I place it before the `Keyframe` is created. A refused call then leaves the table as it was.

That alone does not cover everything, because the table returned by `c()` can be written to without going through `f`. I therefore check each timestamp again just before it enters the map. `check` fits there, because by then the problem is the state of the builder and not an argument of the conversion. I considered clamping negative timestamps to zero, but that could silently overwrite a real keyframe at zero. Skipping them would lose a keyframe without a word. Both would hide the mistake that should be reported.

Take `100f.f(-50)` inside a builder. Today it returns a `Keyframe` and stores it under -50, and the conversion later puts the key -50 into the map. With the check it throws an `IllegalArgumentException` reading "Keyframe timestamp must not be negative, but was -50", and nothing is stored. If -50 reaches the table by another route, the conversion throws an `IllegalStateException` with the same text. `100f.f(0)` passes both checks, and the key 0 ends up in the map as it does now. I set no upper limit, because whether a late timestamp is a mistake depends on the rest of the configuration, and `f` may run before that is complete.

Tests should pin down the boundary: -1 is refused, while 0 and a positive timestamp are accepted and converted. One test should catch the exception from `f`, then convert the spec and confirm that only the valid keyframes are in the result. Another should write a negative timestamp straight to the table and expect the conversion to fail. The message should contain the offending number in both cases, since that is what leads back to the faulty calculation.

@@ -41,7 +41,13 @@
                                     val index = (group shl 3) + slot
                                     @Suppress("UNCHECKED_CAST")
                                     val keyframe = keyframes[index] as Keyframe<T>
-                                    put(timeStamps[index], keyframe.d(convertToVector.a()))
+                                    val timeStamp = timeStamps[index]
+                                    // f refuses negative timestamps, but the table can also be
+                                    // written through config.c() without passing f.
+                                    check(timeStamp >= 0) {
+                                        "Keyframe timestamp must not be negative, but was $timeStamp"
+                                    }
+                                    put(timeStamp, keyframe.d(convertToVector.a()))
                                 }
                                 slots = slots shr 8
                             }
@@ -92,8 +98,17 @@
 
         /**
          * Create a keyframe for this value at [timeStamp]
+         *
+         * A keyframe cannot lie before the start of the animation, so zero is the earliest
+         * timestamp that is accepted.
+         *
+         * @throws IllegalArgumentException if [timeStamp] is negative
          */
         override fun T.f(timeStamp: Int): Keyframe<T> {
+            // Checked before anything is stored, so a refused call leaves the table unchanged.
+            require(timeStamp >= 0) {
+                "Keyframe timestamp must not be negative, but was $timeStamp"
+            }
             return Keyframe(value = this).apply {
                 c().m(timeStamp, this)
             }
